The forgot-password screen stays fully usable while a reset request is in flight. Tapping submit again sends another request, and probably another OTP, for each tap. The user can also edit the mobile number while waiting, and the number saved for the OTP screen is read from the field when the reply arrives, so it can differ from the number the OTP was actually sent to. While a request is pending, the form should show that it is waiting and refuse further input. It should come back when the request ends in any way, and the saved number should be the one that was sent.

Today the submit listener trims the field and, if it is not empty, calls `executeAPI` on a new `DriverForgetPasswordApi` with `callListioner`. Nothing marks that a request is under way. The button and the text field stay enabled, and every tap that passes the blank check starts a fresh API call. When a reply with code 0200 and a `ResponseOTP` arrives, `onSuccess` stores the OTP. It then stores `edtmobilenoo.getText().toString().trim()` as `FORGOT_PASSWORD_MOBILENO`. The existing comment already says the number is read again from the field rather than taken from what was sent.

Two concrete cases show the gap. First, the user enters 9876543210 and taps submit twice quickly. Under the present lines, two `executeAPI` calls go out, and each reply runs `onSuccess` independently, so OTPActivity can be started twice. Second, the user enters 9876543210, taps once, then changes the field to 9876543211 before the reply lands. The preference ends up as 9876543211 while the OTP belongs to 9876543210. The screen reached next then works with a number that never received the code.

I want one small, screen-specific feature: a pending state for the form. When a submit passes the blank check, I record the number that is being sent in a field, `strPendingMobile`. I also disable both the submit view and the mobile field, and swap the submit text to "Please wait...". Every way the request can end clears that state and returns the number that was sent: `onSuccess`, `onFailure` and `onNoResponse`. `onSuccess` then saves that returned number instead of re-reading the field. With the new lines, the double-tap case sends one request, and the second tap does nothing. The edit case cannot happen, since the field is disabled. Even if the field changed somehow, 9876543210 is what gets stored.

I set the pending state before calling `executeAPI`, not after. If the API class ever reports a failure synchronously inside `executeAPI`, for example when there is no connection, `onFailure` would run first. Setting the state afterwards would then leave the form stuck disabled forever. With this order, the clear always follows the set.

I considered a simple boolean flag. Recording the sent number serves both halves of the problem with one field: non-null means pending, and the value is what `onSuccess` should persist. The submit listener also returns early when `strPendingMobile` is not null. A disabled view does not deliver taps, but `performClick()` from code still would, and a test driving the screen will likely use exactly that. The label text is captured once in `onCreate` as `strSubmitLabel`, right after `btn_submit` is looked up, so it can be restored as laid out rather than hard-coded.

`onNoResponse` is empty today. I only clear the pending state there and add no message, because the task is about locking the form, not about new user-facing texts. Likewise, the toasts for 0201, 0202, the missing OTP and the exception path stay exactly as they are. `onSuccess` clears the pending state before its try block, so an invalid JSON reply, an unknown code or a parse exception all leave the form usable again. That matters most for the silent cases the existing comment mentions, where nothing else would tell the user the request is over.

On the 0200 path, OTPActivity is started while this screen stays below it. The form is already re-enabled by then, so pressing back returns to a working screen. If a reply somehow arrives with no recorded number, the fallback still reads the trimmed field. That keeps the old behaviour and avoids storing the string "null". The comment above the preference write changes to say the sent number is stored.

Callbacks probably arrive on the main thread, since the listener already shows toasts from them, so toggling views there is safe. If the activity is recreated mid-request, the new instance starts unlocked, and the reply goes to the old instance's listener. That is no worse than today.

Nothing public changes. `LoginActivity` still starts the screen with a plain intent. The `showAlertDialogSuccess` overloads and `isValidEmail` are untouched, as are the preference keys and the request sent to the server.

A test should pin down four things. After a click with a non-blank number, the submit view and the field are disabled and the label reads "Please wait...". A second `performClick()` does not start another request. After `onFailure` or `onNoResponse`, both views are enabled again with the original label. Finally, after a 0200 reply with an OTP, `FORGOT_PASSWORD_MOBILENO` holds the number as submitted, even if the field text was changed before the callback.

@@ -42,6 +42,7 @@
             imgback = (LinearLayout) findViewById(R.id.imgback);
             edtmobilenoo = (EditText) findViewById(R.id.edtmobilenoo);
             btn_submit = (TextView) findViewById(R.id.btn_submit);
+            strSubmitLabel = btn_submit.getText();
 
             imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,10 +54,18 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request is pending, further taps are ignored so only one OTP
+                    // request is in flight at a time.
+                    if (strPendingMobile != null) {
+                        return;
+                    }
                     String strmobile = edtmobilenoo.getText().toString().trim();
                     // The number is trimmed first, so input of only spaces counts as empty and
                     // marks the field with an error instead of calling the API.
                     if (!strmobile.equalsIgnoreCase("")) {
+                        // The form is locked before the call, so a reply that arrives at once
+                        // still unlocks it afterwards.
+                        setRequestPending(strmobile);
                         new DriverForgetPasswordApi(ForgetPassword.this).executeAPI(strmobile, callListioner);
                     } else {
                         edtmobilenoo.setError("Enter Mobile No");
@@ -74,9 +83,18 @@
      * Last ResponseCode parsed by onSuccess; it keeps its value between submits.
      */
     String strResponse = "";
+    /**
+     * Mobile number sent with the pending request, or null when no request is waiting.
+     */
+    String strPendingMobile = null;
+    /**
+     * Submit label as laid out, restored when the pending request ends.
+     */
+    CharSequence strSubmitLabel;
     private DriverForgetPasswordApi.CallListioner callListioner = new DriverForgetPasswordApi.CallListioner() {
         @Override
         public void onSuccess(String strServerRes) {
+            String strSentMobile = clearRequestPending();
             try {
                 boolean blnValidjson = AppUtill.isJSONValid(strServerRes.toString());
                 // A reply that is not valid JSON, or whose code is none of 0200, 0201 or 0202,
@@ -93,9 +111,10 @@
                             String strOTP = jsonObj.getString("ResponseOTP");
                             MySharedPreferences prefs = MySharedPreferences.getInstance(ForgetPassword.this, "AdaniEMP");
                             prefs.putString("FORGOT_PASSWORD_OPT", "" + strOTP);
-                            // The mobile number is read again from the field when the reply
-                            // arrives, not taken from the value that was sent.
-                            prefs.putString("FORGOT_PASSWORD_MOBILENO", "" + edtmobilenoo.getText().toString().trim());
+                            // The mobile number stored is the one that was sent with the request;
+                            // the field is only read if no sent number was recorded.
+                            String strMobile = strSentMobile != null ? strSentMobile : edtmobilenoo.getText().toString().trim();
+                            prefs.putString("FORGOT_PASSWORD_MOBILENO", "" + strMobile);
                             // Both values are committed before OTPActivity is started, and this
                             // screen stays on the back stack below it.
                             prefs.commit();
@@ -118,13 +137,34 @@
 
         @Override
         public void onFailure() {
+            clearRequestPending();
             Toast.makeText(ForgetPassword.this, "Temporary some technical problem please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoResponse(String message) {
+            clearRequestPending();
         }
     };
+
+    private void setRequestPending(String strMobile) {
+        strPendingMobile = strMobile;
+        btn_submit.setEnabled(false);
+        edtmobilenoo.setEnabled(false);
+        btn_submit.setText("Please wait...");
+    }
+
+    /**
+     * Unlocks the form and returns the mobile number that was sent, or null if none was pending.
+     */
+    private String clearRequestPending() {
+        String strMobile = strPendingMobile;
+        strPendingMobile = null;
+        btn_submit.setEnabled(true);
+        edtmobilenoo.setEnabled(true);
+        btn_submit.setText(strSubmitLabel);
+        return strMobile;
+    }
 
     public void showAlertDialogSuccess(String strValue) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ForgetPassword.this);
